The avatar calls of the user cloud client only speak base64 text. Uploading means each caller turns its image into PNG bytes and encodes them. Reading means each caller decodes the base64 and must also treat an empty value as "no avatar". If one caller encodes or decodes differently from another, the stored avatars stop round-tripping.

The client should accept an avatar as PNG bytes or as a bitmap, and it should turn one fetched avatar value back into a bitmap, with no bitmap when there is no avatar. The existing string-based calls must keep working as they do now.

Today `uploadAvatar(String key, String base64Png)` passes the string straight into `userParams` as the "avatar" field. `getAvatars` returns the raw body, which its comment describes as a list of key-to-"base64 png" entries, with "" for a key that has no avatar. Nothing in the client knows how that base64 is produced or read back. The one caller in the program encodes its bytes with `Base64.encodeToString(bytes, Base64.DEFAULT)` before uploading. Any other place that wants to show or send an avatar has to repeat that choice and also handle the empty-string case by hand.

The gap is that the wire format of an avatar is already fixed by this class's own documentation, base64 of a PNG, but the class leaves both halves of that conversion to its callers. The natural home for the encoding is next to the parameter that carries it. That keeps every upload in the same format and lets reads be decoded the same way.

I add two overloads of `uploadAvatar`. One takes `byte[] png` and encodes it with `Base64.DEFAULT`, which is exactly what the existing caller does, so the server sees the same payload whichever path is used. The other takes a `Bitmap`, compresses it to PNG at quality 100 in a `ByteArrayOutputStream` through a small private `toPng` helper, and hands the bytes to the first overload. Both end in the existing string method. Request building, the endpoint and the parameter names therefore stay in one place. The string method itself is untouched apart from a comment that ties its argument to what `getAvatars` returns.

For reading I add a static `decodeAvatar(String base64Png)`. It returns null for a null or empty value, which is how the "no avatar" "" from `getAvatars` is reported. Otherwise it decodes with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return null. `decodeByteArray` already returns null for bytes that are not an image. A caller therefore gets one simple rule: a bitmap, or null. The method is static because it needs no request queue. It works on one value the caller has already taken out of the JSON. I leave the JSON parsing to the caller, because the class promises raw response bodies and parsing the array here would break that promise.

I considered making `getAvatars` emit decoded bitmaps instead. That would change what the existing `concatMap` in the user info code receives, and the class comment explicitly says each call emits the raw body. So a separate decoder is the compatible choice. I also considered encoding with `NO_WRAP` to avoid line breaks, but that would change the bytes stored for every new avatar relative to today's uploads. `DEFAULT` keeps them identical.

Nulls follow the rule already written on `userParams`, that nulls are sent empty. A null `byte[]` or null `Bitmap` becomes a null string. `userParams` then sends that as "" through `nonNull`, just as passing a null string does today. One thing to note about the overloads: a call written with a bare literal `null` as the second argument would now be ambiguous between the three overloads. The existing caller passes a String-typed expression, so it still resolves to the original method unchanged.

To make it concrete, take the bytes {1, 2, 3}. Today a caller must itself produce "AQID\n" (DEFAULT appends a line break) and pass it as the avatar. With the new overload, `uploadAvatar("acc", new byte[]{1, 2, 3})` sends "avatar" = "AQID\n" with the same uid and token, so the request is identical. On the read side, `decodeAvatar("")` gives null where today a caller would have to test for the empty string before decoding. Passing the base64 of a real PNG gives a bitmap of that image.

Besides the new methods, the imports need `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. The class comment gains a sentence saying avatars can be sent as bytes or bitmaps and decoded back. The `getAvatars` comment points to `decodeAvatar` for the individual values. Its statement about order and "" stays true.

A test should pin down that the bytes overload produces exactly `Base64.encodeToString(bytes, Base64.DEFAULT)` as the "avatar" parameter. It should check that a bitmap compressed, uploaded and then decoded with `decodeAvatar` comes back with the same width and height. It should also check that `decodeAvatar` returns null for null, for "" and for text that is not base64 of an image.

@@ -1,12 +1,16 @@
 package com.meizu.watch.libwifi.network;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.android.volley.Request;
 import com.meizu.watch.lib.base.BaseApplication;
 import com.meizu.watch.lib.net.RequestProxy;
 import com.meizu.watch.lib.util.AppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +21,7 @@
  * Client of the app's user cloud: the profile fields and the avatars of the signed-in user, and
  * the feedback they send. The user is named by the "uid" and "token" the sign-in stored in
  * AppSettings. Each call emits the raw response body.
+ * Avatars may also be uploaded from PNG bytes or a bitmap, and a fetched avatar decoded back to a bitmap.
  */
 public class UserCloudClient extends RequestProxy {
 
@@ -83,14 +88,54 @@
                 "phone", phone));
     }
 
+    /**
+     * base64Png is the avatar as base64 PNG, in the form getAvatars returns it.
+     */
     public Observable<String> uploadAvatar(String key, String base64Png) {
         return request(Request.Method.POST, url("/user/avatar"), userParams("key", key, "avatar", base64Png));
     }
 
     /**
+     * Uploads the given PNG bytes as the avatar of key; null is sent empty.
+     */
+    public Observable<String> uploadAvatar(String key, byte[] png) {
+        return uploadAvatar(key, png == null ? null : Base64.encodeToString(png, Base64.DEFAULT));
+    }
+
+    /**
+     * Uploads the bitmap as the avatar of key, compressed to PNG first; null is sent empty.
+     */
+    public Observable<String> uploadAvatar(String key, Bitmap avatar) {
+        return uploadAvatar(key, avatar == null ? null : toPng(avatar));
+    }
+
+    /**
      * [{"key1":"base64 png"}, ...] in the order of the keys; a key with no avatar has "".
+     * Each value can be turned into a bitmap with decodeAvatar.
      */
     public Observable<String> getAvatars(ArrayList<String> keys) {
         return request(Request.Method.GET, url("/user/avatars"), userParams("keys", TextUtils.join(",", keys)));
     }
+
+    /**
+     * Decodes one avatar value of getAvatars; null for "" (no avatar) or for data that is not an image.
+     */
+    public static Bitmap decodeAvatar(String base64Png) {
+        if (TextUtils.isEmpty(base64Png)) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(base64Png, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
